Changing a single preference on a settings snapshot is clumsy. To hide, pin or parentally lock a category, a caller has to build the new set itself and then call the twelve-argument copy with a magic mask number. The EPG hour offset has no agreed bounds, so every place that steps it does its own clamping, and not always on both sides. The snapshot should offer category membership queries and updates, plus an offset shift that stays within the range the player supports. Each update should keep every other field and leave the original snapshot and its sets untouched.

Today the class is a plain immutable value. It holds twelve final fields, a constructor that checks five of them for null through C4.k_2.e, and one static copy that takes a full set of replacement values plus a mask. Each set bit of the mask keeps the old field instead of the argument. That is the only way to derive a new snapshot. The class has no notion of what the fields mean. The three category sets are just raw Sets, and epgTimeOffsetHours is an int stored as given with no range check.

That puts the domain logic in the callers. The step action for the EPG offset computes current plus or minus one, clamps, and calls copy with 3839. The tag toggle action passes a prepared set with 4079 or 4063. Those numbers are correct: 0xFFF with bit 0x100 cleared is 0xEFF, which is 3839, and with 0x10 or 0x20 cleared it is 0xFEF (4079) or 0xFDF (4063). But nothing in the snapshot ties them to field names. Anyone adding a third such action has to recount the bit layout from the comment in copy.

The clamping is also uneven. Stepping down clamps only at -12 and stepping up only at 12. The constructor accepts any int, so a snapshot with an offset of 15 stepped down becomes 14, still out of range. The class should own the bounds so that a shift always lands inside them.

My plan is to give the snapshot its own operations. There will be three membership queries, one per category set. There will be three updates that take a category key and a boolean saying whether the key should be a member. There will be one shift of the EPG offset by a signed number of hours. Each update returns a new PlayerSettings built through copy, so the usual checks run on the chosen values. If nothing would change, the update returns this, which is safe because the class is immutable.

I choose explicit set-or-clear updates over a toggle. A toggle hides the intended state at the call site, and I don't want to guess the toggle semantics of the existing action. A caller that wants a toggle can pass the negation of the matching query. Keys are taken as Object, because the sets are raw and Set.contains accepts Object. Keys built by the composable key formatter therefore work without this class assuming their type.

For building the new set I add a private static helper at the end of the class. It copies the source into a new LinkedHashSet, which keeps the insertion order, and then adds or removes the key. The helper returns LinkedHashSet rather than Set because copy declares its parentalLockedCategories parameter as LinkedHashSet. One helper then serves all three sets, and LinkedHashSet is already imported. The source set is never touched, which matters because the constructor stores sets as passed in. A snapshot handed out earlier may share its set with others.

I considered calling the constructor directly instead of copy. That would mean repeating all twelve fields in each of four methods, exactly the kind of long positional call the change is meant to spare callers. Going through copy with named mask bits reads better and keeps copy's checks in play. I add private constants for the four bits the new methods clear, plus a constant for all twelve bits. Each mask is written as the all-bits constant with one bit cleared, so the result matches the numbers the existing actions already pass.

The bounds become public constants at -12 and 12, the same limits the step action uses. The shift adds the delta in long arithmetic, so a huge delta cannot wrap around. It then clamps into the bounds with Math.min and Math.max and casts back to int. A stored value already outside the range is pulled into it, even with a delta of zero, and I state that in the method's comment. The constructor and copy still accept any offset, so I rewrite the field comment, which currently says there is no range check in this class. That is no longer wholly true: the shift method clamps, while construction does not.

Two examples. Take a snapshot with epgTimeOffsetHours 11. Shifting by +3 gives 14, clamped to 12, so the result has 12 and every other field unchanged. Shifting 12 by +1 clamps back to 12, equal to the current value, so the same instance comes back. Now take a snapshot with offset 15. Shifting by -1 gives 14, clamped to 12. The existing down-step logic in the action would leave 14.

For categories, take hiddenCategories as an insertion-ordered set containing "a". Asking for "b" to be hidden yields a new snapshot whose hiddenCategories iterates "a", "b". It is created through copy with mask 0xFEF, the same 4079 the tag action uses, and the original snapshot still holds only "a". Asking for "a" to be hidden again returns the original instance. Asking for "a" to be unhidden returns a snapshot with an empty hidden set.

There is one edge case in reusing copy. copy checks preferredSubtitleLanguage and parentalPin for null even when their bits are set, while the constructor does not. A snapshot built directly with a null subtitle language would therefore make every update that builds a new instance throw. The default snapshot uses non-null strings for both, so this is probably never reached. I keep copy's behaviour as it is rather than weakening its checks. The updates also never modify the sets they read, so they behave consistently with the existing equals and hashCode.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched apart from comments. All current calls compile and produce the same snapshots. The new public members are additive. The mask constants are private, so copy's bit layout stays the only contract. I also update the file header comment and the comment on the three sets, so they describe the new operations and the guarantee that the stored sets are never modified.

A test should cover the following. Each update sets the named membership, keeps the other eleven fields and leaves the source snapshot's set unchanged. Each update returns the same instance when nothing changes. Shifting clamps at both bounds, including from an out-of-range starting value and with extreme deltas such as Integer.MAX_VALUE and Integer.MIN_VALUE. Each update gives a snapshot equal to what copy yields with the masks the existing actions pass.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of player preferences: two toggles, two SortOrder values, three
  * category sets, a search toggle, an EPG hour offset, a subtitle language, a device-id lock and a
  * parental PIN. Changes are made by building a new instance with copy, which takes a full set of
- * values plus a bit mask that chooses which fields keep the old value. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * values plus a bit mask that chooses which fields keep the old value. Category membership and the
+ * EPG hour offset can also be changed through dedicated methods that build the new instance the
+ * same way, so callers need not assemble sets or masks themselves. equals, hashCode and toString
+ * cover all twelve fields in declaration order.
  */
 package app.player.ui;
 
@@ -14,20 +16,35 @@
  * Fields are final and set only by the constructor, and the three sets are stored as passed in.
  */
 public final class PlayerSettings {
+    /**
+     * Bounds applied by withEpgTimeOffsetShiftedBy; the constructor and copy accept any value.
+     */
+    public static final int MIN_EPG_TIME_OFFSET_HOURS = -12;
+    public static final int MAX_EPG_TIME_OFFSET_HOURS = 12;
+    // copy mask bits used by the methods below; see copy for the full layout.
+    private static final int HIDDEN_CATEGORIES_BIT = 0x10;
+    private static final int PINNED_CATEGORIES_BIT = 0x20;
+    private static final int PARENTAL_LOCKED_CATEGORIES_BIT = 0x40;
+    private static final int EPG_TIME_OFFSET_HOURS_BIT = 0x100;
+    private static final int KEEP_ALL = 0xFFF;
+
     public final boolean saveCatalogDataLocally;
     public final boolean playLastChannel;
     public final SortOrder categorySort;
     public final SortOrder contentSort;
     /**
      * These three sets are compared through C4.k_2.a in equals and folded into hashCode by their
-     * own hashCode.
+     * own hashCode. The membership methods never modify them; they put a changed copy in the new
+     * instance instead.
      */
     public final Set hiddenCategories;
     public final Set pinnedCategories;
     public final Set parentalLockedCategories;
     public final boolean searchSelectedCategory;
     /**
-     * Whole hours, stored as given, with no range check in this class.
+     * Whole hours, stored as given; the constructor and copy do no range check, while
+     * withEpgTimeOffsetShiftedBy clamps its result to MIN_EPG_TIME_OFFSET_HOURS through
+     * MAX_EPG_TIME_OFFSET_HOURS.
      */
     public final int epgTimeOffsetHours;
     public final String preferredSubtitleLanguage;
@@ -54,6 +71,27 @@
         this.preferredSubtitleLanguage = preferredSubtitleLanguage;
         this.lockDeviceId = lockDeviceId;
         this.parentalPin = parentalPin;
+    }
+
+    /**
+     * Tells whether the category with the given key is in hiddenCategories.
+     */
+    public final boolean isCategoryHidden(Object categoryKey) {
+        return this.hiddenCategories.contains(categoryKey);
+    }
+
+    /**
+     * Tells whether the category with the given key is in pinnedCategories.
+     */
+    public final boolean isCategoryPinned(Object categoryKey) {
+        return this.pinnedCategories.contains(categoryKey);
+    }
+
+    /**
+     * Tells whether the category with the given key is in parentalLockedCategories.
+     */
+    public final boolean isCategoryParentalLocked(Object categoryKey) {
+        return this.parentalLockedCategories.contains(categoryKey);
     }
 
     // Each set bit of mask keeps the matching value of settings instead of the argument.
@@ -87,6 +125,55 @@
         return new PlayerSettings(saveCatalogDataLocallyValue, playLastChannelValue, categorySortValue, contentSortValue, hiddenCategoriesValue, pinnedCategoriesValue, parentalLockedCategoriesValue, searchSelectedCategoryValue, epgTimeOffsetHoursValue, preferredSubtitleLanguageValue, lockDeviceIdValue, parentalPinValue);
     }
 
+    /**
+     * Returns settings whose hiddenCategories contain categoryKey exactly when hidden is true, with
+     * every other field kept. When the membership already matches, this instance is returned.
+     */
+    public final PlayerSettings withCategoryHidden(Object categoryKey, boolean hidden) {
+        if (this.hiddenCategories.contains(categoryKey) == hidden) {
+            return this;
+        }
+        return copy(this, false, false, null, null, updatedMembership(this.hiddenCategories, categoryKey, hidden), null, null, false, 0, null, false, null, KEEP_ALL & ~HIDDEN_CATEGORIES_BIT);
+    }
+
+    /**
+     * Returns settings whose pinnedCategories contain categoryKey exactly when pinned is true, with
+     * every other field kept. When the membership already matches, this instance is returned.
+     */
+    public final PlayerSettings withCategoryPinned(Object categoryKey, boolean pinned) {
+        if (this.pinnedCategories.contains(categoryKey) == pinned) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, updatedMembership(this.pinnedCategories, categoryKey, pinned), null, false, 0, null, false, null, KEEP_ALL & ~PINNED_CATEGORIES_BIT);
+    }
+
+    /**
+     * Returns settings whose parentalLockedCategories contain categoryKey exactly when locked is
+     * true, with every other field kept. When the membership already matches, this instance is
+     * returned.
+     */
+    public final PlayerSettings withCategoryParentalLocked(Object categoryKey, boolean locked) {
+        if (this.parentalLockedCategories.contains(categoryKey) == locked) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, null, updatedMembership(this.parentalLockedCategories, categoryKey, locked), false, 0, null, false, null, KEEP_ALL & ~PARENTAL_LOCKED_CATEGORIES_BIT);
+    }
+
+    /**
+     * Returns settings whose epgTimeOffsetHours is the current value plus deltaHours, clamped to
+     * MIN_EPG_TIME_OFFSET_HOURS through MAX_EPG_TIME_OFFSET_HOURS, with every other field kept. A
+     * stored value already outside that range is pulled back into it even for a delta of 0. When
+     * the clamped value equals the current one, this instance is returned.
+     */
+    public final PlayerSettings withEpgTimeOffsetShiftedBy(int deltaHours) {
+        long shifted = (long) this.epgTimeOffsetHours + deltaHours;
+        int clamped = (int) Math.max(MIN_EPG_TIME_OFFSET_HOURS, Math.min(MAX_EPG_TIME_OFFSET_HOURS, shifted));
+        if (clamped == this.epgTimeOffsetHours) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, null, null, false, clamped, null, false, null, KEEP_ALL & ~EPG_TIME_OFFSET_HOURS_BIT);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash in field
@@ -164,4 +251,16 @@
         }
         return C4.k_2.a(this.parentalPin, other.parentalPin);
     }
+
+    // Builds a new insertion-ordered set from source with categoryKey added when present is true
+    // or removed when it is false; source itself is left untouched.
+    private static LinkedHashSet updatedMembership(Set source, Object categoryKey, boolean present) {
+        LinkedHashSet result = new LinkedHashSet(source);
+        if (present) {
+            result.add(categoryKey);
+        } else {
+            result.remove(categoryKey);
+        }
+        return result;
+    }
 }
